Code built on the initializer cannot find out when the app as a whole comes on screen or leaves it. The activity tracker ignores starts and stops, and its resume count drops to zero each time one screen hands over to the next, so it cannot stand in for that signal. Let interested code be told when the app is shown and hidden, and on return how long it was away, with the first showing distinguishable from a return. Screen changes inside the app and rotation must not count as leaving. Existing start-up behaviour and counts stay as they are.

The tracker that loadPlugins registers with the application receives every activity callback, but it does little with them. It keeps createdCount and resumedCount, and its bodies for onActivityStarted and onActivityStopped are empty. Those two callbacks are the ones that say whether a screen is visible, so the information reaches this class and is dropped. Nothing in the tracker calls out to anyone either, so code that wants to refresh something after the user has been away has no signal to hang it on.

The tempting shortcut is to build on resumedCount, since its comment says a value above zero means an activity is in the foreground. That holds at any given instant, but the edges are wrong for this purpose. When screen A opens screen B, Android pauses A before it resumes B, so the count goes 1, 0, 1. A signal fired at zero would announce that the app had left on every internal navigation, which is what the task rules out.

Starts and stops overlap in the useful direction. On the same navigation B is started before A is stopped, so at least one activity is started throughout. Only when the user goes home, switches to another app or turns the screen off does the last one stop with none to replace it. I therefore leave the two existing counters and their meaning alone and derive visibility from the two callbacks that are empty today, with a sentence in the class comment saying why the two notions differ.

A plain started counter, in the style of the other two, is my first thought, but it breaks when the tracker is registered late. AppContext creates its own AppInitializer and calls loadPlugins(null), and that probably can happen while a screen is already up. Suppose A is started before registration. Then B starts and the counter reads 1, A stops and it reads 0, and the app would be reported hidden while B is in plain view.

Remembering which activities were seen to start avoids that. With a set, B goes in, the stop of A removes nothing, and the code returns without touching the state. Only the later stop of B empties the set. The set holds activity references, but each one leaves it when that activity stops, and Android stops an activity before destroying it, so the tracker does not keep dead screens alive.

Rotation needs separate care. The old instance is stopped before the new one is started, so the set really is empty for a moment. Android marks that stop, because isChangingConfigurations returns true on the outgoing instance. In that case I leave appVisible true, and the replacement's start then finds the app already visible and says nothing. That is why there is a flag next to the set: visible and set-not-empty are almost the same thing, and rotation is where they part.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way for an app to be away for long, and it does not jump when the user or the network changes the date. The moment of hiding is stored, and the difference is computed at the next showing. One reading at each end is enough, so no timer is needed.

The first showing has no earlier hiding to measure from. Reporting 0 would blur it with a very quick return, so I give it a named negative constant, FIRST_SHOW, on the listener interface. A measured gap can never be negative with this clock, so the two cases cannot collide. It also lets a listener that only cares about returns skip a cold start with one comparison, without keeping a flag of its own.

A concrete run helps. Say A starts at 10,000 ms on that clock, the user leaves and A stops at 50,000, and A starts again at 95,000. Under the present lines the start and stop bodies do nothing at all three moments. Under the new ones a listener gets onAppShown(-1), then onAppHidden(), then onAppShown(45000). If the user opens B from A in between, B's start finds appVisible true and A's stop leaves B in the set, so neither produces a call.

A second run covers rotation. A starts and the listener hears onAppShown(-1). The device turns, the old A stops with isChangingConfigurations true, and the method returns before it records a time or clears the flag. The new A starts, appVisible is still true, and nothing is announced. When the user then leaves, the new A's stop empties the set and exactly one onAppHidden() follows.

The listeners have to live on the initializer rather than on the tracker. The tracker is a local created inside loadPlugins, after prepareEnvironment has run, so a subclass registering from that hook would have no tracker to talk to. BaseViewModel extends AppInitializer and overrides prepareEnvironment, so this is a likely place to register. With the list on the initializer and handed to the tracker, registration works before or after loading. I prefer this to new overridable hooks, because code that merely holds the initializer can subscribe too.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with an ordinary list that would upset the iteration. It also makes registration from another thread safe, while the callbacks themselves come on the main thread. Its addIfAbsent means registering the same object twice still gives one call per change. A listener added while the app is already on screen is not called at once; its first news is the next hiding, and the method comment says so.

Compatibility is simple to keep. ActivityTracker is a public class that today can be built with no arguments, so once I give it a constructor taking the listeners I also declare the empty one, which simply has nobody to tell. The public counters stay where they are, registration with the application still happens at the same point, and TrackerPlugin still receives the tracker. A caller who registers no listener gets the same results as now, with only a little bookkeeping added on start and stop.

Tests should drive the tracker's callbacks directly with mocked activities and a controlled clock. The cases to pin down are the first showing giving FIRST_SHOW, a return giving the exact gap, A to B giving silence, a configuration change giving silence, and a stop for an activity that was never seen to start being ignored both with B visible and with nothing visible. One more should register a listener before loadPlugins and check that it hears the first start, since that ordering is the reason for where the list lives.

@@ -12,12 +12,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +38,9 @@
 public class AppInitializer {
    public final Application application;
    public Plugin trackerPlugin;
+   // Held here rather than on the tracker, so listeners can be added before loadPlugins builds it.
+   private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+         new CopyOnWriteArrayList<>();
 
    public AppInitializer(Application application) {
       this.application = application;
@@ -82,7 +89,7 @@
       TextDecoder.decode(new byte[]{}, 153);
       prepareEnvironment();
       StringDecoder.decode(new byte[]{}, 172);
-      ActivityTracker tracker = new ActivityTracker();
+      ActivityTracker tracker = new ActivityTracker(visibilityListeners);
       application.registerActivityLifecycleCallbacks(tracker);
       TrackerPlugin plugin = new TrackerPlugin(tracker);
       trackerPlugin = plugin;
@@ -178,12 +185,58 @@
    }
 
    /**
+    * May be called before or after loadPlugins. A listener added while the app is already on screen
+    * is not called at once; it first hears of the next hiding. Adding a listener twice has no
+    * further effect.
+    */
+   public void addVisibilityListener(VisibilityListener listener) {
+      visibilityListeners.addIfAbsent(listener);
+   }
+
+   public void removeVisibilityListener(VisibilityListener listener) {
+      visibilityListeners.remove(listener);
+   }
+
+   /**
+    * Told when the app as a whole comes on screen and when it leaves it. Moving between the app's
+    * own activities or rotating the device triggers neither call. Both arrive on the main thread.
+    */
+   public interface VisibilityListener {
+      /** Passed to onAppShown when the app has not been hidden before. */
+      long FIRST_SHOW = -1L;
+
+      /**
+       * hiddenMillis is the time since the last onAppHidden, device sleep included, or FIRST_SHOW.
+       */
+      void onAppShown(long hiddenMillis);
+
+      void onAppHidden();
+   }
+
+   /**
     * createdCount is activities created but not yet destroyed; resumedCount is resumes minus
-    * pauses, so a value above zero means an activity is in the foreground.
+    * pauses, so a value above zero means an activity is in the foreground. Visibility follows
+    * starts and stops instead, because resumedCount drops to zero for a moment whenever one
+    * activity hands over to the next.
     */
    public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
       public int createdCount;
       public int resumedCount;
+      private final List<VisibilityListener> listeners;
+      // Activities seen to start and not yet stopped. A set rather than a count, so the stop of an
+      // activity started before this tracker was registered is not mistaken for the last one.
+      private final Set<Activity> startedActivities = new HashSet<>();
+      private boolean appVisible;
+      // SystemClock.elapsedRealtime() at the last hiding, negative until there has been one.
+      private long hiddenAt = -1L;
+
+      public ActivityTracker() {
+         this(new CopyOnWriteArrayList<>());
+      }
+
+      public ActivityTracker(CopyOnWriteArrayList<VisibilityListener> listeners) {
+         this.listeners = listeners;
+      }
 
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -214,10 +267,34 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
+         startedActivities.add(activity);
+         if (appVisible) {
+            return;
+         }
+         appVisible = true;
+         long hiddenMillis = hiddenAt < 0
+               ? VisibilityListener.FIRST_SHOW
+               : SystemClock.elapsedRealtime() - hiddenAt;
+         for (VisibilityListener listener : listeners) {
+            listener.onAppShown(hiddenMillis);
+         }
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
+         boolean seenStarting = startedActivities.remove(activity);
+         if (!seenStarting || !startedActivities.isEmpty()) {
+            return;
+         }
+         // On rotation the old instance stops before its replacement starts; the app stays visible.
+         if (activity.isChangingConfigurations()) {
+            return;
+         }
+         appVisible = false;
+         hiddenAt = SystemClock.elapsedRealtime();
+         for (VisibilityListener listener : listeners) {
+            listener.onAppHidden();
+         }
       }
    }
 
